Buttons, check boxes, radio buttons, switches and text fields styled in the brand colours look exactly the same when disabled as when enabled, so users cannot tell that a control will not respond. Disabled controls should appear in a faded version of their brand colour, and a ticked box or switched-on switch must still be distinguishable from an unticked one. Colours that are already translucent must never become stronger by being disabled. The main call-to-action label and the floating button's icon should keep their full colour so they stay readable. Enabled controls must look as they do today.

Most of the colouring helpers for interactive controls end in the same kind of call: a tint list from ColorStateList.valueOf, or setTextColor with a plain int. Both carry one colour for every state. Whatever disabled look the widget had from its own theme is overwritten as soon as the brand colour is applied, and nothing replaces it.

A concrete case is applyColorOnButton with 0xFF336699. Today the background tint resolves to 0xFF336699 whether the button is enabled or not. What I want is 0xFF336699 while enabled and 0x4C336699 while disabled: the same RGB with alpha 76 in place of 255. The view already reports its enabled state to its drawables, so once the list has an entry for that state, no listener or second call is needed when isEnabled flips.

The check box and switch code is slightly richer but has the same gap. checkedStates has two entries, checked and catch-all. A disabled, checked box therefore matches the checked entry and shows the full checked colour; a disabled, unchecked one falls through to the full unchecked colour. The label beside it gets a plain int, so it does not react either.

The file already has getOutlinedColorStateList, documented as the colour when enabled and the same colour at 30 % when disabled. Reusing it everywhere is tempting, and 30 % is a sensible strength to stay with. The catch is how that 30 % is reached. The selection highlight in applyColorOnEditText uses applyAlphaToColor with 0.3 and is commented as alpha 76, which means a fixed alpha, not a proportion of the one the colour already has.

A fixed alpha is wrong for colours that start out translucent. A switch track passed at alpha 51 would go up to 76 when disabled and so look stronger. Worse, an outlined Material button with a fully transparent background, 0x00000000, would gain a grey fill of 0x4C000000 the moment it is disabled. So I scale the existing alpha by 0.3 instead: 255 gives 76, 51 gives 15, and 0 stays 0. For opaque colours the two approaches agree.

I leave getOutlinedColorStateList as it stands. The ticket details screen uses it for the cancel button with error100, and there is no reason to alter what that screen gets. The same goes for getColorStateList, which the address and password fields use for icon tints; its job is one colour for every state, and it should keep doing that. The new lists sit next to these two as separate functions, so a caller picks the behaviour by name.

There are three shapes of list to build. The plain one has a disabled entry and a catch-all. The checkable one needs four entries: disabled and checked, disabled, checked, then the catch-all. The one for text fields has disabled, focused and the catch-all. Order matters because the first matching entry wins. If checked came ahead of the disabled entries, a disabled ticked box would keep its full colour, which is exactly the present fault. If the bare disabled entry came first, ticked and unticked would look alike.

With those in one place, checkedStates has no purpose left and can go. It is private, so nothing outside the file depends on it. The check box and the switch thumb and track then draw on the same four-entry list, and their labels use the plain one. Radio buttons probably go through the check box function and would follow along, which is worth confirming when testing. The switch's description speaks of two-entry lists, so that sentence has to change too.

Filled buttons need some care. If both the fill and the label drop to 30 %, a light label on a pale fill nearly disappears. For the main call to action I therefore let only the background fade and keep primaryButton100 at full strength. The floating action button gets the same treatment: its fill fades, its icon does not. The fading fill is a clear enough signal, and the button still says what it would do.

applyTextColorOnButton is different, because it does not know whether the button has a fill. For a flat button the label may be the only coloured part, and leaving it alone would mean no disabled look at all. I fade it there. A screen that combines it with applyColorOnButton gets both faded, which is fainter than the main button but consistent with being unavailable. Adding a parameter to choose would alter a signature for little gain.

In applyColorOnTextInputLayout the outline list currently has focused and catch-all entries, so a disabled field shows the idle black50 outline. The new list puts the faded idle colour first, which also settles the odd case of a field disabled while it still has focus: disabled wins. The default hint colour and the inner text follow the enabled state in the same way. hintTextColor stays a single focused colour, since that role only concerns a focused field. A bare EditText gets a state-aware underline through applyColorOnEditText, while its selection highlight stays as it is.

Enabled controls should show no difference. In each list the catch-all entry is the original colour, and for checkable and focusable controls the checked and focused entries are as before. The default colour of each list, which is the entry with the empty state set, is also still the original, so code that reads textColors.defaultColor gets the same value. What does change is that the lists become stateful, and that currentTextColor on a disabled control is now the faded value.

One visual compromise remains on the switch. A faded thumb is translucent, so some of the track may show through it. Blending it into an opaque colour would need to know the surface behind the switch, which these helpers are not told and which may differ between screens. I prefer the simple rule, applied the same way to every control, over guessing a background colour that could be wrong.

Tests should pin the colours per state, since that is where a mistake would hide. For the scaled fade: alpha 255 to 76, 51 to 15 and 0 to 0, with the RGB intact. For the checkable list: all four combinations of enabled and checked, with the two disabled results differing when the inputs differ. For the focusable list: disabled together with focused gives the faded idle colour. One test on a real button should toggle isEnabled both ways and check that the original tint returns, and another should confirm that the main button's label keeps primaryButton100 while disabled.

@@ -63,6 +63,60 @@
     @JvmStatic
     fun getColorStateList(@ColorInt color: Int): ColorStateList = ColorStateList.valueOf(color)
 
+    /**
+     * Share of its own alpha that a colour keeps while its control is disabled.
+     */
+    private const val DISABLED_ALPHA = 0.3f
+
+    /**
+     * The colour a disabled control shows in place of [color]. The alpha is scaled, not replaced,
+     * so a translucent colour gets fainter and a transparent one stays transparent. For example,
+     * alpha 255 becomes 76, 51 becomes 15 and 0 stays 0.
+     */
+    @JvmStatic
+    @ColorInt
+    fun getDisabledColor(@ColorInt color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (android.graphics.Color.alpha(color) * DISABLED_ALPHA).toInt())
+
+    /**
+     * [color] when enabled, its faded form from getDisabledColor when disabled.
+     */
+    @JvmStatic
+    fun getControlColorStateList(@ColorInt color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(getDisabledColor(color), color)
+    )
+
+    /**
+     * For controls that can be checked. ColorStateList takes the first matching entry, so the
+     * disabled entries precede the enabled ones, and within each pair the checked entry comes
+     * first. A disabled control still shows whether it is checked.
+     */
+    @JvmStatic
+    fun getCheckableColorStateList(@ColorInt checked: Int, @ColorInt unchecked: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(getDisabledColor(checked), getDisabledColor(unchecked), checked, unchecked)
+    )
+
+    /**
+     * For text fields. Disabled is tested before focused, so a field that is disabled while it has
+     * the focus shows the faded [idle] colour.
+     */
+    @JvmStatic
+    fun getFocusableColorStateList(@ColorInt focused: Int, @ColorInt idle: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        ),
+        intArrayOf(getDisabledColor(idle), focused, idle)
+    )
+
     /** [color] when enabled, the same colour at 30 % when disabled. */
     @JvmStatic
     fun getOutlinedColorStateList(@ColorInt color: Int): ColorStateList = ColorStateList(
@@ -189,16 +243,20 @@
 @JvmName("applyTextColorTo")
 fun applyTextColor(view: TextView, @ColorInt textColor: Int?) = view.applyTextColor(textColor)
 
-fun Button.applyTextColorOnButton(@ColorInt color: Int) = setTextColor(color)
+/**
+ * The label fades while the button is disabled. On a flat button it may be the only coloured part.
+ */
+fun Button.applyTextColorOnButton(@ColorInt color: Int) =
+    setTextColor(UiParamsSetter.getControlColorStateList(color))
 
 @JvmName("applyTextColorOnButtonTo")
 fun applyTextColorOnButton(button: Button, @ColorInt color: Int) = button.applyTextColorOnButton(color)
 
-/** Tints the button's background shape with [color]. */
+/** Tints the button's background shape with [color], faded while the button is disabled. */
 fun View.applyColorOnButton(@ColorInt color: Int) {
     // A background tint recolours the existing background drawable and keeps its shape, unlike
     // setBackgroundColor, which replaces it.
-    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+    ViewCompat.setBackgroundTintList(this, UiParamsSetter.getControlColorStateList(color))
 }
 
 @JvmName("applyColorOnButtonTo")
@@ -207,6 +265,8 @@
 /** Primary-coloured background and primary-button text, the app's main call to action. */
 fun Button.applyMainThemeButtonBackground(uiParams: UiParams) {
     // primary100 reaches the background through the tint, and primaryButton100 colours the label.
+    // Only the background fades when disabled. The label keeps its full colour, because a faded
+    // label on a faded background would be hard to read.
     applyColorOnButton(uiParams.primary100)
     setTextColor(uiParams.primaryButton100)
 }
@@ -260,20 +320,12 @@
 }
 
 /**
- * ColorStateList takes the first matching entry, so the checked entry must precede the empty
- * catch-all. A checked view gets `checked`, and every other state gets `unchecked`.
- */
-private fun checkedStates(@ColorInt checked: Int, @ColorInt unchecked: Int) = ColorStateList(
-    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-    intArrayOf(checked, unchecked)
-)
-
-/**
- * buttonTintList colours the box or circle, and the label colour is set separately.
+ * buttonTintList colours the box or circle, and the label colour is set separately. Both fade
+ * while the control is disabled.
  */
 fun CompoundButton.applyColorOnCheckBox(@ColorInt checkedColor: Int, @ColorInt uncheckedColor: Int, @ColorInt textColor: Int) {
-    buttonTintList = checkedStates(checkedColor, uncheckedColor)
-    setTextColor(textColor)
+    buttonTintList = UiParamsSetter.getCheckableColorStateList(checkedColor, uncheckedColor)
+    setTextColor(UiParamsSetter.getControlColorStateList(textColor))
 }
 
 @JvmName("applyColorOnCheckBoxTo")
@@ -291,7 +343,8 @@
     button.applyColorOnCheckBox(checkedColor, uncheckedColor, textColor)
 
 /**
- * Thumb and track both follow the checked state through the same two-entry lists.
+ * Thumb and track both follow the checked and the enabled state through the same kind of list, and
+ * the label follows the enabled state.
  */
 fun SwitchCompat.applyColorOnSwitch(
     @ColorInt textColor: Int,
@@ -300,10 +353,10 @@
     @ColorInt trackOnColor: Int,
     @ColorInt trackOffColor: Int
 ) {
-    setTextColor(textColor)
-    // Checked uses thumbOnColor, and any other state uses thumbOffColor.
-    thumbTintList = checkedStates(thumbOnColor, thumbOffColor)
-    trackTintList = checkedStates(trackOnColor, trackOffColor)
+    setTextColor(UiParamsSetter.getControlColorStateList(textColor))
+    // Checked uses the on colours and unchecked the off colours, each faded while disabled.
+    thumbTintList = UiParamsSetter.getCheckableColorStateList(thumbOnColor, thumbOffColor)
+    trackTintList = UiParamsSetter.getCheckableColorStateList(trackOnColor, trackOffColor)
 }
 
 @JvmName("applyColorOnSwitchTo")
@@ -327,7 +380,9 @@
  * backgroundTintList fills the button, and imageTintList colours its icon.
  */
 fun FloatingActionButton.applyColorOnFloatingActionButton(@ColorInt backgroundColor: Int, @ColorInt iconColor: Int) {
-    backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    // Only the fill fades when disabled. The icon keeps iconColor, so it stays visible on the
+    // paler fill.
+    backgroundTintList = UiParamsSetter.getControlColorStateList(backgroundColor)
     imageTintList = ColorStateList.valueOf(iconColor)
 }
 
@@ -380,24 +435,21 @@
 }
 
 fun TextInputLayout.applyColorOnTextInputLayout(uiParams: UiParams) {
-    // The box outline is focusedColor while focused and black50 otherwise. The focused entry must
-    // come first because the empty set matches every state.
-    val states = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
-        intArrayOf(uiParams.focusedColor, uiParams.black50)
-    )
-    setBoxStrokeColorStateList(states)
+    // The box outline is focusedColor while focused, a faded black50 while disabled and black50
+    // otherwise.
+    setBoxStrokeColorStateList(UiParamsSetter.getFocusableColorStateList(uiParams.focusedColor, uiParams.black50))
     // hintTextColor colours the floating label while the field is focused, and
-    // defaultHintTextColor colours it in all other states.
+    // defaultHintTextColor colours it in all other states, including the disabled one.
     hintTextColor = ColorStateList.valueOf(uiParams.focusedColor)
-    defaultHintTextColor = ColorStateList.valueOf(uiParams.black50)
+    defaultHintTextColor = UiParamsSetter.getControlColorStateList(uiParams.black50)
     // editText is null until the child EditText has been added, so before that this line does
     // nothing.
-    editText?.setTextColor(uiParams.black100)
+    editText?.setTextColor(UiParamsSetter.getControlColorStateList(uiParams.black100))
 }
 
 fun EditText.applyColorOnEditText(@ColorInt color: Int) {
-    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+    // The underline fades while the field is disabled.
+    ViewCompat.setBackgroundTintList(this, UiParamsSetter.getControlColorStateList(color))
     // The selection highlight is the same colour at alpha 76 (0.3).
     highlightColor = UiParamsSetter.applyAlphaToColor(color, 0.3f)
 }
@@ -419,9 +471,10 @@
 }
 
 fun MaterialButton.applyColorOnMaterialButton(@ColorInt backgroundColor: Int, @ColorInt strokeColor: Int) {
-    backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    // Fill and outline both fade while disabled. A transparent fill stays transparent.
+    backgroundTintList = UiParamsSetter.getControlColorStateList(backgroundColor)
     // this. is needed because the strokeColor parameter shadows the property.
-    this.strokeColor = ColorStateList.valueOf(strokeColor)
+    this.strokeColor = UiParamsSetter.getControlColorStateList(strokeColor)
 }
 
 fun TextView.applyTitleTextColor(uiParams: UiParams) = setTextColor(uiParams.black100)
